When the content-provider launch fails, the failure goes only to the crash reporter. The order stays pending with nothing opened, even if the reply also carried a usable order URL. A failed launch should fall back to that URL when there is one. Otherwise it should end the order as failure 33, so the player is not left waiting.

In the order reply handler, when all three launch arguments (secondLaunchArg, resultPathArg, firstLaunchArg) are non-empty, the code sets callbackPending and calls openMiniProgram(), then returns at once. openMiniProgram catches any Throwable from the query and reports it to CrashReporter, and that is all it does. The caller hears nothing, and callbackPending stays set. The orderUrl from the same reply is never looked at, even when it holds a page or scheme link that would have worked. The only way the order resolves is a later checkBuyCallback that schedules OrderStatusTask.

I want openMiniProgram to tell its caller whether the launch went out, so it returns a boolean: true after the query returns, false from the catch. It still reports to CrashReporter as before. On false, the handler clears callbackPending and falls through to the existing URL checks. That reuses the pay-scheme, start-URL and BuyWebViewActivity branches exactly as they are, instead of duplicating them. The one thing the existing checks would get wrong is the no-URL case, where they would report "Url为空". So a failed launch with an empty orderUrl gets its own failure 33 with a launch-specific message. I could instead try the URL first and the launch second, but that would change which path wins for every order. I only want the URL to be used when the launch has already failed.

A null cursor still counts as launched, because only a thrown exception marks failure today and I am not changing that judgement. The comment on the early return and the doc comment on openMiniProgram both become false and need rewriting. A test should pin down three cases: a throwing query with a non-empty URL starts BuyWebViewActivity, a throwing query with no URL yields state 33, and a successful query still opens nothing else.

Take a reply with all three launch arguments and an orderUrl that starts with neither prefix. Today a throwing query leaves callbackPending true with no page shown. With the change, the handler clears the flag, the URL checks run, and BuyWebViewActivity starts with callbackPending set again. With the same reply but an empty orderUrl, today the caller receives nothing. With the change, the caller receives 33 carrying "小程序支付启动失败" and the orderId.

@@ -108,10 +108,19 @@
                             !TextUtils.isEmpty(firstLaunchArg)) {
                             // 启动小程序支付
                             callbackPending = true;
-                            // The return skips the URL checks, so an order that has both the
-                            // launch arguments and a URL never opens the URL.
-                            openMiniProgram();
-                            return;
+                            // When the query succeeds the URL checks are skipped, so an order that
+                            // has both the launch arguments and a URL opens the URL only as a
+                            // fallback after the query failed.
+                            if (openMiniProgram()) {
+                                return;
+                            }
+                            callbackPending = false;
+                            // Without a URL to fall back to, the failed launch ends the order.
+                            if (TextUtils.isEmpty(orderUrl)) {
+                                data = MyCommon.jsonData("小程序支付启动失败", orderId, 33, logTag + ",openMiniProgram()");
+                                H5Buy.this.callback.onFinished(33, data);
+                                return;
+                            }
                         }
 
                         // An empty URL without launch arguments ends the order as failure 33 and
@@ -359,10 +368,10 @@
     /**
      * Queries a content provider. The selection args are the first argument, the second argument,
      * a path made of a decoded prefix plus resultPathArg plus "&isBack=1", and "0". No rows are
-     * read; the cursor is only closed. A failure is reported to CrashReporter but not to the
-     * caller, while callbackPending remains set.
-     */
-    private void openMiniProgram() {
+     * read; the cursor is only closed. Returns false when the query throws; the failure is
+     * reported to CrashReporter and the caller decides whether to fall back to the order URL.
+     */
+    private boolean openMiniProgram() {
         try {
             ContentResolver contentResolver = activity.getContentResolver();
             Uri uri = Uri.parse(new String(Base64.decode("Y29udGVudDovL2NvbS50ZW5jZW50Lm1tLnNkay5jb21tLnByb3ZpZGVyL2xhdW5jaFdYTWluaXByb2dyYW0=",Base64.DEFAULT)));
@@ -373,9 +382,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             CrashReporter.getInstance().reportExceptionTyped("支付-打开微信小程序失败", t, true);
+            return false;
         }
     }
 
